The defaults for serveTime and endTime in SendInfoEntity always come from the wall clock at construction. This makes them unrepeatable, for example in tests or when a window should start from a known moment. Callers should be able to supply the reference time instead.

Today the only constructor is the no-argument one. The field initializers read the clock while it runs. serveTime becomes the current minute since the epoch plus 7 * 24 * 60, and endTime becomes the current minute plus 2 * 60. The header comment admits the consequence: two instances built at different moments get different defaults, and a caller who wants fixed values must set them by hand. That caller then has to repeat the millisecond-to-minute division and both offsets, and any copy of that arithmetic can drift from the one in the field initializers.

I want a second constructor that takes a Date and derives both defaults from it. It uses the same division by 1000 * 60 and the same offsets, written the same way as the initializers. It delegates to this() first, so every other field keeps exactly the default it gets today. startTime stays 0, the key strings stay as they are, and the int settings stay 0. Afterwards it overwrites serveTime and endTime. The clock is still read twice by the initializers, but those values are discarded, which is harmless. The no-argument constructor is untouched, so new SendInfoEntity() used elsewhere keeps its clock-based behaviour. Only the header comment needs mending, so that it mentions building from a reference time as the alternative to setting the values.

For the edge cases: a null reference throws a NullPointerException from getTime. That matches how the setters treat their input, with no checks. Negative dates before the epoch go through the same integer division, just as they would if a caller computed the value themselves.

Two examples show the result. With new Date(0), the minute is 0, so serveTime is 10080 and endTime is 120. With new Date(3600000), the minute is 60, so serveTime is 10140 and endTime is 180. Under the present code neither result can come out of construction; both depend on when the object happens to be built. A test should pin these two pairs and check that startTime is still 0 and userId still has its default.

@@ -4,7 +4,8 @@
  * and endTime are computed from the clock when an instance is built. Milliseconds divided by 60000
  * give the current minute, to which 10080 minutes (7*24*60) are added for serveTime and 120 for
  * endTime. Two instances made at different moments therefore get different defaults, so a caller
- * who wants fixed values must set them. The int settings without an initializer start at 0.
+ * who wants fixed values must set them, or build the instance from a given reference time, from
+ * which the same offsets are taken instead. The int settings without an initializer start at 0.
  */
 package com.zalrozo.locklib.datafactory;
 
@@ -91,6 +92,17 @@
 		super();
 	}
 
+	/**
+	 * Builds an instance whose serveTime and endTime defaults are taken from the given reference
+	 * time instead of the clock: its minute plus 10080 for serveTime and plus 120 for endTime.
+	 * startTime and all other settings keep the same defaults as with the no-argument constructor.
+	 */
+	public SendInfoEntity(Date referenceTime) {
+		this();
+		this.serveTime = referenceTime.getTime() / (1000 * 60) + 7 * 24 * 60;
+		this.endTime = referenceTime.getTime() / (1000 * 60) + 2 * 60;
+	}
+
     /**
      * The value is in minutes, not in milliseconds as from Date.getTime.
      */
